The delayed GET retry used for statistics uploads always makes at most three requests and always waits five seconds between them. An integrator on a slow or metered network has no way to ask for more attempts, fewer attempts or a different pause. The SDK should let the host app set both values once, while keeping today's three requests and five-second waits unless the app changes them.

The GET retry path works in two parts. retryGet sends the request, and on failure it calls retryG with number + 1 only while number < 3. retryG then checks number <= 3 and starts a CountDownTimer(5000, 1000) whose onFinish calls retryGet again. The upload code starts a sequence with number 1, so it gets at most three requests spaced five seconds apart. The failure at number 3 goes to the caller's handler. The limit 3 appears in both methods and the 5000 in retryG, and the caller has no way to influence either. Nothing here uses the shared num or oauthUrl, so this policy is separate from the stateful POST retry.

I want two private static settings, a maximum attempt count defaulting to 3 and a delay in milliseconds defaulting to 5000, plus one public static setter, setGetRetryPolicy. It is static because retryG and retryGet are static and are called without getInstance. I considered adding a maximum parameter to retryGet and threading it through retryG. That would change the public signatures the upload code calls, or force a parallel overload for every hop of the recursion. It also does not fit how this class already keeps its policy, which is static state. A single setter called once at startup matches that and leaves the existing call retryGet(URL, requestParams, 1, handler) untouched.

retryGet's check becomes number < max and retryG's becomes number <= max. That keeps the current shape: retryGet decides whether to retry or report, and retryG only guards. The timer is built with the configured delay. The one-second tick interval stays, since onTick does nothing. A delay of 0 is accepted, because CountDownTimer simply fires onFinish right away. The setter ignores an attempt count below 1 and a negative delay and keeps the current value, so a bad call cannot make retryG silently drop a retry and leave the caller's handler never called. Both checks read the same field on the same thread, one immediately after the other, so a sequence cannot slip between them. The javadocs on retryG and retryGet and the inline comment in retryGet mention "three" and "five-second" and must be rewritten to name the settings and their defaults.

Here are two examples. With no call to the setter, a failure at number 1 schedules retryG(2), which fires after 5000 ms, and the failure at number 3 reaches the handler. That is three requests, the same as today. After setGetRetryPolicy(5, 2000), failures at numbers 1 through 4 each schedule a resend after 2000 ms, and the failure at number 5 goes to the handler, so there are five requests. setGetRetryPolicy(0, -1) changes nothing and still gives 3 and 5000.

A test should check that the defaults give exactly three requests and one onFailure. It should check that a raised limit gives that many requests before the single onFailure. It should also check that invalid values leave the previous policy in place. The stateful POST retry through setResponse does not read these settings and is not affected.

@@ -134,12 +134,34 @@
     }
 
     /**
-     * Resends a GET after a five-second wait, and only while number is at most 3; the per-second
-     * ticks do nothing.
+     * Most requests one retryGet sequence makes, counting the first; 3 unless set.
+     */
+    private static int getMaxAttempts = 3;
+    /**
+     * Wait in milliseconds before each resend scheduled by retryG; 5000 unless set.
+     */
+    private static long getRetryDelay = 5000;
+
+    /**
+     * Sets how many requests retryGet makes at most and how long retryG waits before each resend.
+     * An attempt count below 1 or a negative delay is ignored and keeps the current setting.
+     */
+    public static void setGetRetryPolicy(int maxAttempts, long delayMillis) {
+        if (maxAttempts >= 1) {
+            getMaxAttempts = maxAttempts;
+        }
+        if (delayMillis >= 0) {
+            getRetryDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Resends a GET after the configured wait (5000 ms by default), and only while number is at
+     * most the configured attempt count (3 by default); the per-second ticks do nothing.
      */
     public static void retryG(final String url, final RequestParams params, final int number, final TextHttpResponseHandler response) {
-        if (number <= 3) {
-            new CountDownTimer(5000, 1000) {
+        if (number <= getMaxAttempts) {
+            new CountDownTimer(getRetryDelay, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -156,8 +178,8 @@
 
 
     /**
-     * Each failure below number 3 schedules retryG with number + 1; the failure at number 3 goes
-     * to the caller's handler (retryG would not retry it).
+     * Each failure below the configured attempt count (3 by default) schedules retryG with
+     * number + 1; the failure at that count goes to the caller's handler (retryG would not retry it).
      */
     public static void retryGet(final String url, final RequestParams params, final int number, final TextHttpResponseHandler response) {
         AsyncHttpClientInstance.get(url, params, new TextHttpResponseHandler() {
@@ -171,9 +193,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 Log.requestInfo("get请求失败,url:" + url + "---参数:" + String.valueOf(params) + "----结果返回:" + responseString + "---exception:" + throwable.toString());
-                // Starting at number 1, this gives at most three requests with five-second gaps,
-                // each carrying its own number, so num and oauthUrl are not touched.
-                if (number < 3) {
+                // Starting at number 1, this gives at most getMaxAttempts requests with getRetryDelay
+                // gaps, each carrying its own number, so num and oauthUrl are not touched.
+                if (number < getMaxAttempts) {
                     retryG(url, params, number + 1, response);
                 } else {
                     response.onFailure(statusCode, headers, responseString, throwable);
